After a number has been bound or changed on the phone screen, the new number is lost if the system recreates the screen, for instance on rotation. The screen falls back to the number it was first opened with, which can mean an empty display and an offer to bind again, and a caller waiting for the updated number gets no answer when the screen closes. A newly bound number should survive recreation, both on display and in the answer to the caller. Screens where nothing was bound should behave as today.

The screen learns its number from two sources. In onCreate it reads phone and countryCode from the intent, and in onActivityResult it overwrites both fields with what CountryChooseActivity sends back. The second source lives only in the fields of the current instance. When Android destroys and rebuilds the activity, onCreate runs again, reads the same launch extras, and the newer number is gone. The savedInstanceState argument arrives there, but this screen takes nothing of its own from it.

The answer to the caller has the same weakness. The present code calls setResult(RESULT_OK, ...) at the moment the reply comes in, and Android keeps that result on the activity instance. A rebuilt instance starts from the default cancelled result with no data. So even a caller that asked for a result is told that nothing happened, although the bind has succeeded.

Take a first bind. The screen is opened with a null number and code "+86", and the reply carries "12345" and "86". The fields become "12345" and "86" and the display reads "86 12345". After a rotation, the present lines give null and "+86" again: the text is empty and the bind button is back. With the new lines, the saved state holds "12345" and "86", onCreate puts them over the intent values, the display reads "86 12345" again and RESULT_OK is set with the same pair.

Changing an existing number fails less obviously. Opened with "111" and code "86" and then changed to "222", the screen goes back to "86 111" after recreation, which looks like a valid state and simply is wrong. CountryChooseActivity also takes the number it is started with as the original one, so a further change would probably begin from a number that is no longer bound. Restoring the fields before the buttons get their listeners covers that as well.

I save the number only once a reply has been accepted, tracked by a phoneChanged flag. Saving it always would also work, but then every recreated screen would need the flag in its state to know whether to answer the caller. With the conditional write, the presence of STATE_PHONE says both things at once: there is a newer number, and the caller is owed a result. A screen where nothing was bound writes none of these keys, reads its intent exactly as before and leaves the result untouched.

One alternative is to call setIntent with the fresh values when the reply arrives, so that the existing getIntent reads pick them up. That probably helps on a configuration change, but I would not rely on it when the process is killed and the activity is rebuilt from its original launch record. It also does nothing for the lost result. The saved state bundle covers both kinds of recreation, so I prefer it.

Both paths, the fresh reply and the restore, have to do the same three things: take over the pair, remember that it is new, and set the result. I put these into setBoundPhone so they cannot drift apart. Setting the flag again during a restore matters, because otherwise a second rotation would save nothing and the old number would come back one step later. The createIntent reuse for carrying the two extras moves into that method with its comment. Drawing stays separate: onActivityResult calls showPhone after the update, and onCreate already ends with that call, so the restored values only need to be in place before it.

There are a few edge cases. I test containsKey rather than a non-null string, because a reply without a number is accepted today and leaves the number empty; a null entry in the bundle still counts as present, so that outcome is kept across recreation instead of quietly turning into the older number. If the screen is destroyed while CountryChooseActivity is in front, the reply is delivered after onCreate, goes through the same condition on request 32 and result 33, and sets everything on the new instance. If the bundle exists but lacks the key, the intent values stand.

For callers the interface does not move. createIntent, EXTRA_PHONE and EXTRA_PHONE_COUNTRY_CODE keep their names and meaning, and the state keys are private with values of their own. The callers I know of open this screen with a plain startActivity, so what their users notice is the display; the repeated result serves any caller that does wait for one. The two descriptive comments at the top should mention recreation, since they promise that the latest number is shown and handed on.

A test can drive this with Robolectric, which the project already uses for its activities. It should open the screen with no number, deliver a reply with "12345" and "86", recreate the activity and check the text "86 12345" together with RESULT_OK and both extras. Recreating twice pins the flag. A second case should recreate without any reply and check that the intent's number is shown and the result is still cancelled, and a third should deliver a second reply after recreation and expect the newer pair.

@@ -2,7 +2,8 @@
  * Shows the bound number and lets the user bind or change it through CountryChooseActivity. Both
  * buttons start that screen for request 32 with the current number and code. A reply with result
  * 33 and data updates the display and sets RESULT_OK with the new values, so the caller receives
- * the latest number when this screen closes.
+ * the latest number when this screen closes. A newly bound number also goes into the saved state,
+ * so a recreated screen still shows it and still answers with it.
  */
 package com.prirezo.ui.setting;
 
@@ -20,7 +21,8 @@
 /**
  * The bound phone number. Binding a first number or changing it happens in CountryChooseActivity,
  * which answers with result code 33 and the new number in this screen's extras; the new number is
- * shown and handed on to this screen's caller.
+ * shown and handed on to this screen's caller, even if the system recreates this screen in
+ * between.
  */
 public class PhoneActivity extends SwipeBackBaseActivity<BasePresenter> {
     /**
@@ -31,10 +33,20 @@
     public static final String EXTRA_PHONE_COUNTRY_CODE = "extra_phone_country_code";
     private static final int REQUEST_BIND_PHONE = 32;
     private static final int RESULT_PHONE_BOUND = 33;
+    /**
+     * Saved state of a number bound on this screen. The keys are written only after a bind, so
+     * their presence tells a recreated screen that the number in its intent is out of date.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_COUNTRY_CODE = "state_phone_country_code";
 
     private ActivityPhoneBinding binding;
     private String phone;
     private String countryCode;
+    /**
+     * True once a reply has been accepted; phone and countryCode are then newer than the intent.
+     */
+    private boolean phoneChanged;
 
     public static Intent createIntent(Context context, String phone, String countryCode) {
         Intent intent = new Intent(context, PhoneActivity.class);
@@ -58,10 +70,37 @@
         setTitle(getString(R.string.bind_phone_num));
         phone = getIntent().getStringExtra(EXTRA_PHONE);
         countryCode = getIntent().getStringExtra(EXTRA_PHONE_COUNTRY_CODE);
+        // The intent still holds the number from the first start; one bound since then wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            setBoundPhone(savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_PHONE_COUNTRY_CODE));
+        }
         // Binding and changing open the same screen; showPhone decides which button is visible.
         binding.bindBtn.setOnClickListener(this::onBindClick);
         binding.changeBtn.setOnClickListener(this::onBindClick);
         showPhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a new number the intent is still right and there is nothing to save.
+        if (phoneChanged) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_PHONE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    /**
+     * Takes over a newly bound number and sets it as the result for the caller. A recreated screen
+     * comes through here again, because a result set on the old instance does not carry over.
+     */
+    private void setBoundPhone(String newPhone, String newCountryCode) {
+        phone = newPhone;
+        countryCode = newCountryCode;
+        phoneChanged = true;
+        // createIntent is reused here only to carry the two extras back.
+        setResult(RESULT_OK, createIntent(this, phone, countryCode));
     }
 
     private void showPhone() {
@@ -82,11 +121,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancel, keeps the current number.
         if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_PHONE_BOUND && data != null) {
-            phone = data.getStringExtra(EXTRA_PHONE);
-            countryCode = data.getStringExtra(EXTRA_PHONE_COUNTRY_CODE);
+            setBoundPhone(data.getStringExtra(EXTRA_PHONE),
+                    data.getStringExtra(EXTRA_PHONE_COUNTRY_CODE));
             showPhone();
-            // createIntent is reused here only to carry the two extras back.
-            setResult(RESULT_OK, createIntent(this, phone, countryCode));
         }
     }
 }
